When the agent JVM fails to start properly or dies during a run, the user learns nothing. Everything it prints is thrown away, and the instance goes on counting as connected and calling an agent that no longer exists. An agent process that ends without being asked to should be reported in the run's console with its exit code and the last of what it printed, and the instance should stop counting as connected. Connecting to a dead agent should fail with that exit code, and status updates, disconnect and shutdown should not call it. All agent output should reach the debug log. A normal shutdown must stay silent.

The trouble starts in prepare(). The child JVM has its stderr merged into stdout, and the merged stream is sent to ProcessBuilder.Redirect.DISCARD. That is harmless while the agent works, because its regular messages arrive through the callback. It is the wrong choice when the agent does not work, because a JVM that cannot load its main class, or dies from an uncaught error, explains itself only on that stream.

The second half of the problem is that nobody watches the Process object. prepare() stores it in myAgentProcess and shutdown() destroys it, and in between the lines I am changing never ask whether it is still alive. The connected state lives in the base class: connect() sets it on success and disconnect() resets it. A child that dies on its own goes through neither method, so isConnected() keeps answering true.

Take a class path that lacks the main class. The child prints a line such as "Error: Could not find or load main class" and exits with code 1. Under the present lines start() has already succeeded, so prepare() raises no error for this, the explanation is discarded, and connect() calls the proxy of an agent that never existed. What the user sees then depends on how the proxy and the connection behave, and it is unlikely to mention the real cause.

With the new lines the same child is read to the end of its output, its exit code is collected, and the console gets "The agent process has exited with code 1. Its last output:" followed by the printed line. If the process is already gone when connect() begins, it throws an ExecutionException saying "The agent process has exited with code 1". connect() already declares Exception, so its signature stays as it is. ServerTaskRunner calls connect() too, and I should check that it treats this exception like any other failure to connect.

The second example is a child that is killed while connected, say with exit code 137 on Linux. Today isConnected() stays true, so a later disconnect() calls getAgent().disconnect() on a process that is gone, and shutdown() then calls destroy() on it as well. Afterwards the exit is reported with 137, the base class is reset, and both methods skip the agent while still doing their local cleanup.

The smallest alternative is to redirect the output to a file or let the child inherit the IDE's streams. Either would keep the text, but the user would have to know where to look, and neither notices that the process has ended. Reading the pipe gives both at once: the end of the stream is the natural moment to wait for the exit code. It does oblige me to keep draining, since a child blocks once an unread pipe fills up, so the reader starts directly after start() and runs until the stream ends.

I also consider sending every printed line to the console as it comes. That would change what users see in healthy runs, since vendor libraries tend to be chatty on stdout. So each line goes to the log at debug level, and only the last 50 are kept for the exit report. Fifty lines hold a typical stack trace with some context, and the bound keeps a talkative agent from growing the buffer over a long run.

The monitor belongs to one process rather than to the instance. If prepare() runs again, a monitor left from an earlier child must not reset the state of the new one, so it compares its own process with myAgentProcess before touching the connected state. The buffer and the expected-exit flag live there as well, which means a new child starts clean without anything having to be cleared. The thread is a daemon, so it cannot hold up the exit of the IDE.

A deliberate stop has to be told apart from a crash. shutdown() marks the exit as expected before it does anything else, because destroying the agent may itself end the child, well before myAgentProcess.destroy() is reached. It sets the mark only while the process is still running: if the child has already crashed and its last output is still being read, that report should still appear. The flag is volatile since it is written on the caller's thread and read on the monitor's.

There is a narrow race in connect(). The child may answer that it is connected and then die before super.connect() runs. The monitor would find nothing to reset, and the instance would be marked connected afterwards for good. So connect() looks at the process once more after super.connect(), resets the base class if the process is gone, and throws the same exception. If the process dies after that second look, the monitor comes later and does the reset itself.

When it reports a crash, the monitor calls the base class's disconnect() and not the overridden one. The instance's own version is about asking the agent first, and there is no agent left to ask. The report goes out before the reset, because resetting may lead listeners to close down the run, and I want the text in the console before that can happen. It is one message, not one per line, because ServerTaskRunner overrides handleMessage and a single complete text is easier for it to deal with.

fireUpdateDeploymentStatus() gets the same check, once ahead of the loop. With a dead agent it returns without calling anything, so the statuses already stored in the DeploymentStatusManager are left alone. Clearing them may be sensible, but it would be a decision about that shared object and not about the process. ServerTaskRunner has its own version of this method and is untouched by the check.

Some limits remain. A call already waiting for an answer when the child dies is not interrupted here; whether it returns depends on JavaeeProcessConnection, which still has to be checked. If the agent starts a process of its own that inherits the output stream, the end of the stream, and with it the report, may come late. The text is decoded with the IDE's default charset, which probably matches the child's since both use the same Java installation, though an IDE started with a different encoding setting could garble non-ASCII characters.

Tests should use a real short-lived child. One that prints a line and exits with code 1 should give exactly one message holding both the code and the line, and a following connect() should throw. One that prints 60 lines should have only the last 50 in its report. Killing the child while connected should turn isConnected() to false, and a shutdown() after that should complete without touching the agent. Finally, shutdown() of a healthy agent should produce no exit message at all, which is the case most likely to be broken by someone reordering that method.

@@ -4,7 +4,8 @@
  * builds the agent proxy that connect(), disconnect() and shutdown() use. The agent reports back
  * through two objects: Callback, which gets its decoded log and requests to refresh statuses, and
  * the shared DeploymentStatusManager, which gets per-application statuses. Messages reach the
- * run's console through handleMessage.
+ * run's console through handleMessage. AgentProcessMonitor reads what the child JVM prints and
+ * reports a child that ends without being asked to.
  */
 package com.intellij.javaee.oss.server;
 
@@ -27,8 +28,12 @@
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A server instance reached through the integration's vendor agent: prepare() starts the agent in a child JVM (JavaeeProcess,
@@ -38,14 +43,19 @@
 public class JavaeeServerInstanceImpl extends DefaultServerInstance implements JavaeeServerInstance {
   private static final Logger LOG = Logger.getInstance(JavaeeServerInstanceImpl.class);
   /**
+   * How many of the last lines printed by the agent process are shown when it ends unexpectedly.
+   */
+  private static final int MAX_REPORTED_OUTPUT_LINES = 50;
+  /**
    * Handed to the agent on each status request, so the statuses it reports are stored there.
    */
   private final DeploymentStatusManager myDeploymentStatusManager;
   /**
-   * These three fields are null until prepare() runs, and shutdown() checks each one.
+   * These four fields are null until prepare() runs. The monitor is set whenever the process is.
    */
   private JavaeeProcessConnection myConnection;
   private Process myAgentProcess;
+  private AgentProcessMonitor myAgentMonitor;
   private JavaeeServerExtension myExtension;
 
   public JavaeeServerInstanceImpl(CommonModel commonModel, DeploymentStatusManager deploymentStatusManager) {
@@ -65,12 +75,14 @@
       // The child uses the same Java installation as the IDE.
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
       // The command is java -cp <agent class path> JavaeeProcess <port> <agent class>, for example
-      // with port 51234. The child's stderr is merged into stdout and both are discarded, so the
-      // child's console output is lost.
+      // with port 51234. The child's stderr is merged into stdout, and the monitor reads both.
       myAgentProcess = new ProcessBuilder(java, "-cp", String.join(File.pathSeparator, getIntegration().getAgentClassPath(getCommonModel())),
                                           JavaeeProcess.class.getName(), String.valueOf(myConnection.getSocketConnection().getPort()),
                                           getIntegration().getAgentClassName())
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectErrorStream(true).start();
+      // Started at once, since the child blocks when nobody empties its output pipe.
+      myAgentMonitor = new AgentProcessMonitor(myAgentProcess);
+      myAgentMonitor.start();
     }
     catch (IOException e) {
       // Only the IOException's message is carried over.
@@ -80,13 +92,22 @@
     myExtension = new JavaeeServerExtension(JavaeeProcessObjectProxy.create(myConnection, VendorSpecificAgent.class, null));
   }
 
-  /** Connects the agent to the server; a refused connection is reported as a notification. */
+  /**
+   * Connects the agent to the server; a refused connection is reported as a notification, and an agent process that has
+   * already ended as an ExecutionException.
+   */
   public boolean connect() throws Exception {
+    if (!isAgentRunning()) throw createAgentExitedException();
     // A fresh Callback is registered on each connect for the agent's log and status requests.
     boolean connected = myExtension.getAgent().connect(getIntegration().getConnectParameters(getCommonModel()), new Callback());
     if (connected) {
       // The base class is marked connected only on success.
       super.connect();
+      // If the process ended just before that, the monitor found nothing to reset, so it is done here.
+      if (!isAgentRunning()) {
+        super.disconnect();
+        throw createAgentExitedException();
+      }
     }
     else {
       // The notification text is host:port, for example "localhost:8080".
@@ -96,18 +117,22 @@
   }
 
   public void disconnect() {
-    // The agent is asked to disconnect only while connected, but the base class is always reset.
-    if (isConnected()) myExtension.getAgent().disconnect();
+    // The agent is asked to disconnect only while connected and running, but the base class is
+    // always reset.
+    if (isConnected() && isAgentRunning()) myExtension.getAgent().disconnect();
     super.disconnect();
   }
 
   /** Stops the agent and its process. */
   public void shutdown() {
+    // From here on the end of the process is wanted. A process that has already ended by itself
+    // is not marked, so that its report still comes.
+    if (isAgentRunning()) myAgentMonitor.expectExit();
     // Order matters: disconnect, destroy the agent while the connection is still open, close the
     // connection, then kill the process. The null checks let this run even when prepare() failed
     // partway.
     disconnect();
-    if (myExtension != null) myExtension.getAgent().destroy();
+    if (myExtension != null && isAgentRunning()) myExtension.getAgent().destroy();
     if (myConnection != null) myConnection.close();
     if (myAgentProcess != null) myAgentProcess.destroy();
   }
@@ -127,6 +152,8 @@
 
   /** Asks the agent for the status of every deployment of the configuration. */
   protected void fireUpdateDeploymentStatus() {
+    // An agent whose process has ended has no statuses to report.
+    if (!isAgentRunning()) return;
     // Each deployment's presentable name is the application name the agent reports under.
     for (DeploymentModel model : getCommonModel().getDeploymentModels()) {
       myExtension.getAgent().updateDeploymentStatus(model.getDeploymentSource().getPresentableName(), myDeploymentStatusManager);
@@ -135,6 +162,18 @@
 
   protected Notification createConnectErrorNotification(String message) {
     return NotificationGroup.balloonGroup("JavaEE").createNotification(message, NotificationType.ERROR);
+  }
+
+  private boolean isAgentRunning() {
+    return myAgentProcess != null && myAgentProcess.isAlive();
+  }
+
+  private ExecutionException createAgentExitedException() {
+    return new ExecutionException(getExitMessage(myAgentProcess.exitValue()));
+  }
+
+  private static String getExitMessage(int exitCode) {
+    return "The agent process has exited with code " + exitCode;
   }
 
   /** Shows a message of the agent in the server's console. */
@@ -146,6 +185,63 @@
     else LOG.info(message);
   }
 
+  /** Reads the output of one agent process until it ends, and reports an end that was not asked for. */
+  private class AgentProcessMonitor implements Runnable {
+    private final Process myProcess;
+    // Used by the monitor's thread only.
+    private final Deque<String> myLastLines = new ArrayDeque<>();
+    private volatile boolean myExitExpected;
+
+    AgentProcessMonitor(Process process) {
+      myProcess = process;
+    }
+
+    void start() {
+      Thread thread = new Thread(this, "JavaEE agent process monitor");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    void expectExit() {
+      myExitExpected = true;
+    }
+
+    public void run() {
+      readOutput();
+      try {
+        int exitCode = myProcess.waitFor();
+        if (!myExitExpected) reportExit(exitCode);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private void readOutput() {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(myProcess.getInputStream()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          LOG.debug("Agent process: " + line);
+          if (myLastLines.size() == MAX_REPORTED_OUTPUT_LINES) myLastLines.removeFirst();
+          myLastLines.addLast(line);
+        }
+      }
+      catch (IOException e) {
+        // Destroying the process may close the stream during a read.
+        LOG.debug(e);
+      }
+    }
+
+    private void reportExit(int exitCode) {
+      String message = getExitMessage(exitCode);
+      if (!myLastLines.isEmpty()) message += ". Its last output:\n" + String.join("\n", myLastLines);
+      handleMessage(message);
+      // Only the base class is reset, as there is no agent left to ask. A process started later by
+      // another prepare() keeps its state.
+      if (myProcess == myAgentProcess && isConnected()) JavaeeServerInstanceImpl.super.disconnect();
+    }
+  }
+
   /** The agent's log, decoded, and its requests for status updates. */
   private class Callback implements AgentCallback {
     public void debug(String message) {
